The code that builds the tabs of the basketball match detail page repeats itself. Each optional tab spells out its own argument list, and the match id and both team names are written out again in nearly every one. The title lookup then fetches the same list entry by index in every branch. The argument lists are positional, so a slip in one copy would hand a fragment the wrong value without any compile error. Please tidy this so the shared parts are stated once. Tabs, order, arguments and titles must stay exactly as they are.

The tab rebuild does two jobs here. It fills `adapterData` with one entry per enabled tab, and then it walks that list to create a tab view with a title for each entry. Both jobs work, but both say the same thing many times over, and the repetition sits on data where position carries the meaning.

Take the entries first. There are six optional tabs, and each follows the same shape: a local `Pair` is built from a fragment class and a `listOf` of strings, and the next line adds that local to `adapterData`. The local is never used again. Four of the six lists, for `BallMatchStatusFragment`, `BBOddsFragmentNew`, `DaltaVoFragment` and `BallDataFragment`, open with exactly `activity.matchId`, `activity.homeName`, `activity.awayName`. Only what follows differs: logos and status for the first, status and an empty string for the next two, and league and team ids for the last.

That matters because every value is a string. If someone reorders or extends the common opening in three places and misses the fourth, the compiler has nothing to complain about and one tab quietly receives the away name where it expects something else. So I want the common opening to exist once, and each tab to state only its own tail.

I do that with a small local function, `teamArgs()`, that returns the three-element list, and each of the four tabs appends its tail with `+`. The list operator keeps the left operand first, so positions 0 to 2 come from `teamArgs()` and the tail starts at position 3, which is where it starts today.

A plain local value would be shorter still, but it would read `homeName` and `awayName` on every rebuild, including one where only the chat tab, or no tab at all, is enabled. Today those properties are read inside the `if` blocks only. I don't want to rest this on how the activity declares them, so a function called from inside each block keeps the reads where they are now.

The other tempting option is a helper that takes a fragment class and a variable number of strings and does the adding as well. I decide against it because it has to name a parameter type for the class and for the strings, and the element type of `activity.history` and the nullability of the activity's properties are settled elsewhere. Building the `Pair` directly inside `adapterData.add` lets inference do what it does at present, and it still gets rid of the throwaway locals.

Two tabs do not share the opening, and I leave them written out. The chat tab takes only the match id and an empty string. `AiPredictionFragment` takes the match id, then the status, then the two names. It uses the same three values, which makes it look like a candidate for `teamArgs()`, but the status sits at position 1. Forcing it into the shared form would change its arguments, so I put a short comment there to stop the next person from "finishing" the cleanup.

To check the order with values, suppose the match id is "m1", the names are "Reds" and "Blues", and the status is 3. The odds entry today is the list "m1", "Reds", "Blues", "3", "". With the shared opening it is "m1", "Reds", "Blues" followed by "3", "", which is the same five strings in the same places. The prediction entry is "m1", "3", "Reds", "Blues" both before and after, since it does not touch the helper.

The second job is the title. The loop is a `forEachIndexed` that receives both `index` and `fragmentItem`, yet `fragmentItem` is ignored and every branch of the `when` goes back to `adapterData[index].first`. That is seven copies of one lookup, and each branch also repeats the call to `activity.resources.getString`. The actual information, which class has which string resource, is buried in the middle of each branch.

A `when` with `fragmentItem.first` as its subject says this directly. It uses the same equality the explicit comparisons use, tests the branches in the same order, and lets each branch be just a class and a resource id. The lookup of the string then happens once, after the `when`. Since `index` has no other reader in the loop, a plain `forEach` is enough, and it visits the entries in the same list order.

The fallback needs care. A class without a branch gets "-" today, and that is a literal, not a resource. So the `when` yields null in its `else`, and the single string lookup falls back to "-" when there is no id. For an entry with `BallDataFragment`, the present code compares six other classes, reaches the seventh and asks for `s_score_shooter_data`; the new code picks that same id and asks for it once. For a class that isn't in the table, both give "-".

I also keep the `AIChatFragment` branch. None of the six entries built here uses that class, but dropping a title is a separate decision from removing repetition, and this change should not alter what any class would be called if it did turn up in the list.

Nothing changes for the outside. The collector is constructed with just the activity and handed to `collect`, and neither its constructor nor its `emit` signature moves. One small internal difference is that four argument lists now come from a concatenation rather than a single `listOf`. They are still lists with the same strings, so the pager adapter should not be able to tell, as it probably just reads them by position.

If a test is written for this, it should pin the exact argument list of each entry with all flags on, using distinct values for every property so that a swap shows up. The prediction tab deserves its own assertion because of its different order. A second case should check that each tab title matches its fragment class and that the tabs appear in the order status, chat, prediction, odds, `DaltaVoFragment`, team data. A third, with only chat enabled, should give one entry holding the match id and an empty string.

@@ -58,82 +58,67 @@
             // duplicating entries.
             adapterData.clear()
             activity.binding.tabLayout.removeAllTabs()
+            // The match id and team names that open most of the argument lists below. A function,
+            // so they are read only for tabs that are actually added.
+            fun teamArgs() = listOf(activity.matchId, activity.homeName, activity.awayName)
             // The status tab also appears whenever notificationId is non-empty, even if the server
             // flag is off.
             if (tab.isMatchTechAndEvent || activity.notificationId.length > 0) {
                 // Each entry pairs a fragment class with a positional list of string arguments for
                 // the pager adapter.
-                val matchStatusFragment = Pair(
-                    BallMatchStatusFragment::class.java,
-                    listOf(
-                        activity.matchId,
-                        activity.homeName,
-                        activity.awayName,
-                        activity.homeLogo,
-                        activity.awayLogo,
-                        statusId.toString()
+                adapterData.add(
+                    Pair(
+                        BallMatchStatusFragment::class.java,
+                        teamArgs() + listOf(
+                            activity.homeLogo,
+                            activity.awayLogo,
+                            statusId.toString()
+                        )
                     )
                 )
-                adapterData.add(matchStatusFragment)
             }
             if (activity.chatEnabled) {
-                val chatFragment = Pair(
-                    GroupChatFragment::class.java,
-                    listOf(activity.matchId, "")
+                adapterData.add(
+                    Pair(GroupChatFragment::class.java, listOf(activity.matchId, ""))
                 )
-                adapterData.add(chatFragment)
             }
             if (tab.isAiPrediction) {
-                val aiFragment = Pair(
-                    AiPredictionFragment::class.java,
-                    listOf(
-                        activity.matchId,
-                        statusId.toString(),
-                        activity.homeName,
-                        activity.awayName
+                // The status comes before the team names here, so teamArgs() does not fit.
+                adapterData.add(
+                    Pair(
+                        AiPredictionFragment::class.java,
+                        listOf(
+                            activity.matchId,
+                            statusId.toString(),
+                            activity.homeName,
+                            activity.awayName
+                        )
                     )
                 )
-                adapterData.add(aiFragment)
             }
             if (tab.isOdds) {
-                val oddsFragment = Pair(
-                    BBOddsFragmentNew::class.java,
-                    listOf(
-                        activity.matchId,
-                        activity.homeName,
-                        activity.awayName,
-                        statusId.toString(),
-                        ""
+                adapterData.add(
+                    Pair(
+                        BBOddsFragmentNew::class.java,
+                        teamArgs() + listOf(statusId.toString(), "")
                     )
                 )
-                adapterData.add(oddsFragment)
             }
             if (tab.isNorneVio) {
-                val norneVioFragment = Pair(
-                    DaltaVoFragment::class.java,
-                    listOf(
-                        activity.matchId,
-                        activity.homeName,
-                        activity.awayName,
-                        statusId.toString(),
-                        ""
+                adapterData.add(
+                    Pair(
+                        DaltaVoFragment::class.java,
+                        teamArgs() + listOf(statusId.toString(), "")
                     )
                 )
-                adapterData.add(norneVioFragment)
             }
             if (tab.isTeamData) {
-                val teamDataFragment = Pair(
-                    BallDataFragment::class.java,
-                    listOf(
-                        activity.matchId,
-                        activity.homeName,
-                        activity.awayName,
-                        activity.leagueId,
-                        activity.homeId,
-                        activity.awayId
+                adapterData.add(
+                    Pair(
+                        BallDataFragment::class.java,
+                        teamArgs() + listOf(activity.leagueId, activity.homeId, activity.awayId)
                     )
                 )
-                adapterData.add(teamDataFragment)
             }
             // With no flag set and no chat, the list stays empty, so the no-data view shows and
             // the tab group is hidden.
@@ -149,36 +134,23 @@
                     AdPageChangeListener(activity)
                 )
                 // One custom tab view per entry, in list order, so tab i matches pager page i.
-                adapterData.forEachIndexed { index, fragmentItem ->
+                adapterData.forEach { fragmentItem ->
                     val onSubscribe = activity.binding.tabLayout.newTab()
                     val view = activity.layoutInflater
                         .inflate(R.layout.tab_layout_match_detail, activity.binding.tabLayout, false)
                     val attached = view.findViewById(R.id.txtTitle) as TextView
                     // The title is picked by fragment class, and a class with no branch gets "-".
-                    val tabName = when {
-                        adapterData[index].first == BallMatchStatusFragment::class.java -> {
-                            activity.resources.getString(R.string.tab_title_match_status)
-                        }
-                        adapterData[index].first == GroupChatFragment::class.java -> {
-                            activity.resources.getString(R.string.tab_title_group_chat)
-                        }
-                        adapterData[index].first == AIChatFragment::class.java -> {
-                            activity.resources.getString(R.string.tab_title_chat)
-                        }
-                        adapterData[index].first == AiPredictionFragment::class.java -> {
-                            activity.resources.getString(R.string.tab_title_ai_prediction)
-                        }
-                        adapterData[index].first == BBOddsFragmentNew::class.java -> {
-                            activity.resources.getString(R.string.tab_title_odds)
-                        }
-                        adapterData[index].first == DaltaVoFragment::class.java -> {
-                            activity.resources.getString(R.string.str_bet_happly_guess)
-                        }
-                        adapterData[index].first == BallDataFragment::class.java -> {
-                            activity.resources.getString(R.string.s_score_shooter_data)
-                        }
-                        else -> "-"
+                    val titleRes = when (fragmentItem.first) {
+                        BallMatchStatusFragment::class.java -> R.string.tab_title_match_status
+                        GroupChatFragment::class.java -> R.string.tab_title_group_chat
+                        AIChatFragment::class.java -> R.string.tab_title_chat
+                        AiPredictionFragment::class.java -> R.string.tab_title_ai_prediction
+                        BBOddsFragmentNew::class.java -> R.string.tab_title_odds
+                        DaltaVoFragment::class.java -> R.string.str_bet_happly_guess
+                        BallDataFragment::class.java -> R.string.s_score_shooter_data
+                        else -> null
                     }
+                    val tabName = titleRes?.let { activity.resources.getString(it) } ?: "-"
                     attached.text = tabName
                     onSubscribe.customView = view
                     activity.binding.tabLayout.addTab(onSubscribe)
